All three network calls behind the add-template screen repeat the same response handling: run the base observer's handling, check the returned data, and only then tell the view. The rule that a rejected response must never reach the screen is written out three times, so a later correction can easily miss one of them, and the one line that differs in each call is hard to spot. State that rule in one place and leave each call with just its own request and view callback. What the screen receives, and when, must stay exactly as it is.

Each of the three calls hands RetrofitRequest.request an anonymous BaseObserver whose onNext has the same shape. It calls super.onNext(result), asks ResultStatusUtil.checkResult about result.getData(), and touches the view only if the answer is true. The real differences are the payload type and one line: getTemplateListResult, getSystemDetailResult or addSuccess. Everything else is ceremony that has to be read three times to confirm it is the same.

The cause is that the rule has no home of its own. It is a rule of this presenter: the base handling comes first, then the check, and a rejected payload stops there. With three copies, nothing keeps them in step. Someone who adjusts the order or the check in getSystemDetail has to remember that the list and the save need the same treatment, and a copy that forgot the check would still compile and would quietly report success to the view.

I want a private inner class, CheckedObserver, that extends BaseObserver for a BaseResultBean of some payload type and owns onNext. Its subclasses supply only onAccepted, which receives the payload once the check has passed. Because onAccepted is abstract, a call cannot leave out its outcome, and because the check sits in the shared onNext, a call that uses this class cannot skip it by accident. It stays private to the presenter, since nothing here tells me that other screens want precisely this rule.

There are two other routes the code suggests. One is a helper method that takes the request as well, and also does the loading state and the subscription bookkeeping. The calls are not uniform there: getSystemDetail calls showLoading before its request and getTemplateList goes straight to the request, so such a helper would need a switch for it. The other is to put the check into BaseObserver itself, but that would probably alter observers elsewhere that do not check their data this way. Keeping the request and mCompositeDisposable.add(observer) in each method leaves those parts readable and untouched.

The payload type needs a bound. checkResult is already given a BaseDataBean in the save call, as well as the two template beans, so I bound the type parameter by BaseDataBean. That rests on ContractTemplateListBean and ContractTemplateSystemDetailBean both extending it, which is very probably why the base type exists, but it still has to be checked before this goes in. If one of them does not, the compiler refuses at the call concerned, so the mistake cannot slip through to a running screen.

The view deserves some care. Today the observer gets mView in its constructor, and onNext reads the presenter's mView again when the response arrives. I keep both: the constructor of CheckedObserver only forwards the view to super, and onNext and onAccepted go on reading mView at the time of the response. Storing the constructor argument and using that instead would look tidier, but it could behave differently if the presenter's field changes between request and response.

Take getSystemDetail(7) with a response whose data checkResult accepts. At present super.onNext runs, the check returns true, and mView.getSystemDetailResult gets the data; with CheckedObserver the same three steps happen in the same order, the last one through onAccepted. Now take a save whose data checkResult rejects. Today the if body is skipped and addSuccess is not called; afterwards onNext ends without reaching onAccepted, so addSuccess is again not called. The one small difference is that getData is read once into a local rather than a second time for the two calls that pass the data on, which matters only if that getter did more than return a field, and I would not expect that.

The public methods keep their names and parameters, and AddTemplateActivity, which is typed on AddTemplatePresenter, needs nothing new. The comments do have to follow. The description at the top speaks of a BaseObserver doing the check, so it should name CheckedObserver instead. The remark that a rejected list leaves the screen with its current lists is specific to that call, so it stays beside the list callback, while the general order is described on the class.

A test should pin the rule for every call, since sharing it means one slip now affects all three. For each method I would feed one accepted and one rejected payload and assert that the matching view callback fires once in the first case and never in the second. For the list and the clauses it should also assert that the view receives the same data object that the response carried.

@@ -1,6 +1,7 @@
 /*
  * Runs the three network calls behind the add-template screen. Each wraps an API call in a
- * BaseObserver tied to the view. It passes the response data through ResultStatusUtil.checkResult
+ * CheckedObserver tied to the view, which passes the response data through
+ * ResultStatusUtil.checkResult
  * and hands it to the matching view callback only when the check passes. Every subscription is
  * kept in mCompositeDisposable.
  */
@@ -27,17 +28,12 @@
      */
     public void getTemplateList() {
         BaseObserver observer = RetrofitRequest.request(mResultApi.getContractTemplateList(1, 999),
-                new BaseObserver<BaseResultBean<ContractTemplateListBean>>(mView) {
+                new CheckedObserver<ContractTemplateListBean>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<ContractTemplateListBean> result) {
-                        // super.onNext runs the base observer's own handling before the result is
-                        // checked.
-                        super.onNext(result);
-                        // When checkResult rejects the data, the view callback is skipped and the
-                        // screen keeps its current lists.
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getTemplateListResult(result.getData());
-                        }
+                    void onAccepted(ContractTemplateListBean data) {
+                        // Not reached when checkResult rejects the data; the screen then keeps its
+                        // current lists.
+                        mView.getTemplateListResult(data);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -49,13 +45,10 @@
     public void getSystemDetail(int id) {
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.getContractTemplateDetailSystem(id),
-                new BaseObserver<BaseResultBean<ContractTemplateSystemDetailBean>>(mView) {
+                new CheckedObserver<ContractTemplateSystemDetailBean>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<ContractTemplateSystemDetailBean> result) {
-                        super.onNext(result);
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.getSystemDetailResult(result.getData());
-                        }
+                    void onAccepted(ContractTemplateSystemDetailBean data) {
+                        mView.getSystemDetailResult(data);
                     }
                 });
         mCompositeDisposable.add(observer);
@@ -68,15 +61,35 @@
     public void addTemplate(ContractTemplateDetailBean.ValueBean valueBean) {
         mView.showLoading();
         BaseObserver observer = RetrofitRequest.request(mResultApi.contractTemplateEdit(valueBean),
-                new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+                new CheckedObserver<BaseDataBean>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<BaseDataBean> result) {
-                        super.onNext(result);
-                        if (ResultStatusUtil.checkResult(mView, result.getData())) {
-                            mView.addSuccess();
-                        }
+                    void onAccepted(BaseDataBean data) {
+                        mView.addSuccess();
                     }
                 });
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Runs the base observer's own handling first, then checks the response data and hands it to
+     * onAccepted only when checkResult accepts it.
+     */
+    private abstract class CheckedObserver<T extends BaseDataBean>
+            extends BaseObserver<BaseResultBean<T>> {
+
+        CheckedObserver(AddTemplateView view) {
+            super(view);
+        }
+
+        abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseResultBean<T> result) {
+            super.onNext(result);
+            T data = result.getData();
+            if (ResultStatusUtil.checkResult(mView, data)) {
+                onAccepted(data);
+            }
+        }
+    }
 }
